The four port fields of the protocol group template are declared mandatory for creation, yet each also carries a default: 0 for the start ports and 65535 for the end ports. The two declarations contradict each other. A group that does not care about ports still has to spell out the full range, while protocol and DSCP may simply be left out. Creating a protocol group should need only its name, with any omitted port taking its existing default. Port bounds, defaults, access policy and field order must stay as they are, and the group name must remain mandatory.

The metadata describes each port with a type, an access policy, a 0 to 65535 range check, a default value and isMandatoryForCreation set to true. The last two do not fit together. A default says what the value is when nobody supplies one, and the mandatory flag says that somebody always has to. With both in place on startSourcePort, endSourcePort, startDestinationPort and endDestinationPort, the defaults of "0" and "65535" have no omitted value to stand in for.

The existing comments show what is meant. The one beside the port defaults says that a new group spans the full 0 to 65535 range for both source and destination unless narrowed. That is a promise about a group whose creator says nothing about ports, and the flag a few lines away takes it back. The comment at the group name records the same split: protocol and dscp are not mandatory and have a default of 256 instead. The ports have defaults too, so they belong with those two and not with the name.

Take a request that gives protocolGroupName "web" and protocol 6 and nothing else. Under the present declarations it lacks four fields marked as required, so whatever enforces the flag has grounds to refuse it. Under the new ones the only required field is present, and the ports resolve to 0 through 65535 for source and for destination, which is the range the comment describes.

The other way to remove the contradiction is to keep the flag and drop the defaults. I decide against it. The defaults are probably what fills in a fresh form or a new object, so taking them away would change results for people who do nothing unusual today. It would also contradict the comment about the full range and leave the ports treated differently from protocol and dscp for no reason I can find. Relaxing the requirement only widens what is accepted.

The smallest form of the fix is to leave the flag out in four places. But the contradiction is repeated four times because the whole declaration is repeated four times, and the only things that really differ are the field name and the default. I would rather have one private method, addPortField, that takes the ClassMetadata, the name and the default and sets everything the ports share. Then the decision that a port is optional is made once, with a comment explaining why, and one port cannot later drift away from the other three.

The method leaves isMandatoryForCreation untouched instead of assigning false. The name field sets the flag explicitly, and the comment there says it is not set on protocol or dscp, so leaving it alone is already how this class declares an optional field. That relies on the flag being false in a new FieldMetadata, which is probably so given that usage, but it is worth a quick look before relying on it.

Values that are supplied behave as before. An endSourcePort of 70000 is above the maximum of 65535, and it stays above it, because checkRange, minValue and maxValue keep their settings. A request that passes all four ports, say 1024 to 65535 for source and 443 to 443 for destination, meets the same bounds and ends up with the same values. Nothing that is accepted now becomes unacceptable.

The case that deserves thought is a half-specified range. If someone gives startDestinationPort 443 and leaves out endDestinationPort, the new declarations yield 443 to 65535, not the single port 443. That follows directly from the defaults and matches the wording that a group covers everything unless narrowed, but it could surprise someone who expects one number to mean one port. I do not want to invent a rule tying the end to the start here, since each field is described on its own and the bounds are checked independently. A start above its end is likewise no more and no less possible than it is today when both are given.

The group name has to stay required. It has no default in its declaration, so there is nothing sensible to fall back on, and a group without a name could not be told apart from another. Its own flag therefore stays true. What does change is the comment above it, which says the flag is also set on all four port fields. That becomes false, so it needs to say that the name alone is mandatory and that the remaining fields have defaults.

For the rest of the program the registration looks the same. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its name, parameter and visibility. The class metadata is still stored under "AclProtocolGroupTemplate". The four ports are still added in the same order, after protocol and before dscp, so anything that walks the fields in sequence meets them where it does now. The new method is private and adds nothing for others to depend on.

What I still have to check is how the flag is consumed. If creation fills in defaults before it looks for missing required fields, the practical difference is small and this mostly makes the metadata honest. If it checks first, the difference is the one described for "web". A form may also use the flag to mark inputs as required, in which case the ports would stop being marked. Both outcomes agree with what is wanted, and neither needs a matching adjustment here.

A test should register the metadata into an empty map, take the entry for "AclProtocolGroupTemplate" and look at its fields. The name should be mandatory, and the four ports should not be. Each port should keep type 1, access policy 2, an active range check and bounds of 0 and 65535, with "0" as the default on both start ports and "65535" on both end ports. The defaults matter most, because they are now passed as arguments and a swapped pair would compile without complaint.

@@ -45,8 +45,8 @@
         fmProtocolGroupName.fieldAccessPolicy = 2;
         fmProtocolGroupName.checkRange = true;
         fmProtocolGroupName.maxLength = 32;
-        // isMandatoryForCreation is set on the name and on all four port fields, but not on
-        // protocol or dscp, which have defaults of 256 instead.
+        // The name is the only field that is mandatory for creation, as it has no default. The
+        // protocol, dscp and port fields all have a default and may be left out.
         fmProtocolGroupName.isMandatoryForCreation = true;
         cm.addFieldMetadata(fmProtocolGroupName);
  
@@ -63,52 +63,18 @@
         cm.addFieldMetadata(fmProtocol);
 
         // startSourcePort
-        FieldMetadata startSourcePort = new FieldMetadata("startSourcePort");
-        startSourcePort.fieldType = 1;
-        startSourcePort.fieldAccessPolicy = 2;
-        startSourcePort.checkRange = true;
-        startSourcePort.minValue = 0;
-        startSourcePort.maxValue = 65535;
-        startSourcePort.isMandatoryForCreation = true;
         // Start ports default to 0 and end ports to 65535, so a new group spans the full 0 to
         // 65535 range for both source and destination unless narrowed.
-        startSourcePort.defaultValue = "0";
-        cm.addFieldMetadata(startSourcePort);
+        addPortField(cm, "startSourcePort", "0");
                 
         // endSourcePort
-        FieldMetadata endSourcePort = new FieldMetadata("endSourcePort");
-        endSourcePort.fieldType = 1;
-        endSourcePort.fieldAccessPolicy = 2;
-        endSourcePort.checkRange = true;
-        endSourcePort.minValue = 0;
-        endSourcePort.maxValue = 65535;
-        // Each port field carries its own 0 to 65535 bounds; start and end are separate fields
-        // with independent checks.
-        endSourcePort.isMandatoryForCreation = true;
-        endSourcePort.defaultValue = "65535";
-        cm.addFieldMetadata(endSourcePort);
+        addPortField(cm, "endSourcePort", "65535");
         
         // startDestinationPort
-        FieldMetadata startDestinationPort = new FieldMetadata("startDestinationPort");
-        startDestinationPort.fieldType = 1;
-        startDestinationPort.fieldAccessPolicy = 2;
-        startDestinationPort.checkRange = true;
-        startDestinationPort.minValue = 0;
-        startDestinationPort.maxValue = 65535;
-        startDestinationPort.isMandatoryForCreation = true;
-        startDestinationPort.defaultValue = "0";
-        cm.addFieldMetadata(startDestinationPort);
+        addPortField(cm, "startDestinationPort", "0");
                         
         // endDestinationPort
-        FieldMetadata endDestinationPort = new FieldMetadata("endDestinationPort");
-        endDestinationPort.fieldType = 1;
-        endDestinationPort.fieldAccessPolicy = 2;
-        endDestinationPort.checkRange = true;
-        endDestinationPort.minValue = 0;
-        endDestinationPort.maxValue = 65535;
-        endDestinationPort.isMandatoryForCreation = true;
-        endDestinationPort.defaultValue = "65535";
-        cm.addFieldMetadata(endDestinationPort);
+        addPortField(cm, "endDestinationPort", "65535");
              
         FieldMetadata fmDscp = new FieldMetadata("dscp");
         fmDscp.fieldType = 1;
@@ -123,4 +89,24 @@
         // The key is the short class name; Map.put replaces any earlier entry stored under it.
         classNameToMetadataList.put("AclProtocolGroupTemplate", cm);
     }
+
+    /*
+     * Adds one port field to the class metadata. The four port fields differ only in their name
+     * and in the default that applies when the port is left out at creation.
+     */
+    private static void addPortField(ClassMetadata cm, String fieldName, String defaultValue)
+    {
+        FieldMetadata fmPort = new FieldMetadata(fieldName);
+        fmPort.fieldType = 1;
+        fmPort.fieldAccessPolicy = 2;
+        // Each port field carries its own 0 to 65535 bounds; start and end are separate fields
+        // with independent checks.
+        fmPort.checkRange = true;
+        fmPort.minValue = 0;
+        fmPort.maxValue = 65535;
+        // isMandatoryForCreation is deliberately not set: a mandatory port could never fall back
+        // to its default.
+        fmPort.defaultValue = defaultValue;
+        cm.addFieldMetadata(fmPort);
+    }
 }
